The register-refusal test in the account suite blocks the thread for a fixed 1.1 seconds of real time. It checks two refusals on one register screen, and the second tap has to be spaced from the first so the screen's tap guard does not swallow it. Every run of the suite pays that wait, and it buys no coverage. Both refusals should still be checked, each on its own tip, with no wall-clock sleep. Each refusal case should also confirm that the screen stays open and that nobody is logged in.

The test registerRefusalsMarkTheirField builds one RegisterActivity and checks two server refusals on it. First it types the registered number 13800000001 with password 123456 and code 000000, taps tv_register, and waits until tv_phonetips holds "（该手机号已注册，请直接登录）". Then it types 13900000022 into et_phone, calls Thread.sleep(1100), taps tv_register again and waits for tv_verifycodetips to read "（验证码已过期，请重新获取）". The comment beside the sleep says why it is there: the tap has to come more than a second after the first one so it is not swallowed, as tapLogin does.

That sleep is the only real wall-clock pause in the file. The countdown on the send button is driven by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)), which moves the main looper's clock instead of waiting for it. The other waits go through AppTestSupport.waitUntil and return as soon as their condition holds. Thread.sleep(1100) is different. However fast the server answers, the thread stands still for at least 1100 milliseconds on every run. The only reason is that two taps land on the same button of the same screen.

The cause is the order of the steps, not what is being checked. The two refusals do not depend on each other. The expired-code case never needs the registered-phone tip to be showing first. The second case only reuses the screen because the first test happened to leave one open. If each refusal gets a screen of its own, the second tap is the first tap on a freshly built RegisterActivity, and there is nothing to space it from.

I considered a cheaper fix that keeps one screen: swap the sleep for an idleFor on the main looper, the way the countdown is handled. The comment points at tapLogin as a model, and tapLogin spaces its taps with the same real sleep. That suggests the tap guard compares wall-clock time. Moving the looper's virtual clock would then probably not open the guard, the second tap would be swallowed, and waitUntil would wait in vain. Working that out would mean reading the guard's code, and the fix would depend on how the guard measures time. Separate screens do not depend on it at all.

So I split the method into two tests, registerRefusesARegisteredPhoneOnItsTip and registerRefusesACodeNeverSentOnItsTip. Each calls AccountTestSupport.server() as the original did, builds its own RegisterActivity, and submits once. The first keeps the registered number 13800000001 and the exact phone-tip text. The second keeps the new number 13900000022 and the exact expired-code text, and its comment explains why no code exists for that number. Other tests can rely on these numbers and texts, so none of them change.

Both cases fill the same three fields, password 123456, and then tap register. I put that into one private static helper, submitRegister, which takes the screen, the phone and the code. It declares throws Exception like registerOnServer does, so it compiles whatever the type and click helpers declare. It is private, so nothing outside the class can come to depend on it. registerOnServer keeps its name and signature because two other test classes call RegisterResetTest.registerOnServer(phone), and that must keep working unchanged.

The code typed in the expired-code case stays 000000. In the original, the second tap reused the code field from the first pass, so the server saw 13900000022 with 000000. Typing the same value into the fresh screen sends the server the same request as before. The refusal under test is therefore exactly the one the old test reached.

The original method ended with two more checks: assertFalse(register.isFinishing()) and assertFalse(SPUtils.getBoolean("islogined", false)). Those only covered the state after the second refusal. I keep them in the expired-code test and add the same pair to the registered-phone test. A refused registration should leave the screen open and the user logged out, and until now the first refusal was only checked through its tip text. So the checks get tighter, and none are dropped.

Take the registered-phone case. Before, the test typed the three fields, tapped once, saw the phone tip, then went on to the second half. After, it does the same and stops there, and it also asserts that the screen is not finishing and that islogined is false. For the expired-code case, the old path was the first half, then a sleep of at least 1100 milliseconds, then a second tap. The new path is a fresh screen with 13900000022, 123456 and 000000 and one tap, with no sleep before it, followed by the same tip text and the same two negative checks.

Running this as two tests has a cost of its own, because Robolectric sets up a fresh application for each test. That setup probably costs much less than a fixed 1.1-second block, and it also makes the cases independent. If the phone-tip check fails, the expired-code check still runs and reports on its own. Before, the first failure hid the second. AccountTestSupport.server() is called in each test as the other tests here do, apart from the forgotten-password test. It probably reuses an already running server, which should still be checked if the suite grows slow.

Each test also starts with clean shared preferences, since Robolectric resets application state between tests. So islogined is read from a known starting point in both cases. The old second check could only show that neither refusal had logged anyone in, not which one would have.

The class comment at the top says the registration tests check that each refusal fills its own tip. That is still true, and now each refusal is also a separate test. The comment about spacing taps like tapLogin goes, because no tap needs spacing any more. In its place, the expired-code test has a short comment saying why its single tap needs no wait. That way nobody puts the sleep back out of habit.

Nothing else in the file needs to change. registerWithSmsCodeLogsIn already sends the button's countdown through looper time. The verify-phone test taps different views one after another, so the guard does not come into play there. The imports stay as they are: Thread needs no import, and the new code only uses type, click, text, the assertions, SPUtils, AppTestSupport, Robolectric, R and RegisterActivity, which the file already pulls in.

The result should pin down a few things. Both refusal texts stay character for character what they are today. Neither refusal finishes the screen or sets islogined. And the only remaining real sleep in this class, the 1100-millisecond pause, is gone.

@@ -91,28 +91,38 @@
     }
 
     @Test
-    public void registerRefusalsMarkTheirField() throws Exception {
+    public void registerRefusesARegisteredPhoneOnItsTip() throws Exception {
         AccountTestSupport.server();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // This number is already registered, so the server refuses it on the phone tip whatever
         // the code is.
-        type(register, R.id.et_phone, "13800000001");
-        type(register, R.id.et_login_pwd, "123456");
-        type(register, R.id.et_verifycode, "000000");
-        click(register, R.id.tv_register);
+        submitRegister(register, "13800000001", "000000");
         AppTestSupport.waitUntil(() -> !text(register, R.id.tv_phonetips).isEmpty());
         assertEquals("（该手机号已注册，请直接登录）", text(register, R.id.tv_phonetips));
-
-        type(register, R.id.et_phone, "13900000022");
-        // The sleep spaces this tap more than a second after the first one, as tapLogin does, so
-        // it is not swallowed.
-        Thread.sleep(1100);
-        click(register, R.id.tv_register);
+        assertFalse(register.isFinishing());
+        assertFalse(SPUtils.getBoolean("islogined", false));
+    }
+
+    @Test
+    public void registerRefusesACodeNeverSentOnItsTip() throws Exception {
+        AccountTestSupport.server();
+        // A screen of its own makes this the first tap on its register button, so nothing has to
+        // be waited out in real time before it.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // No code was ever sent to this new number, so the server reports the code as expired.
+        submitRegister(register, "13900000022", "000000");
         AppTestSupport.waitUntil(() -> !text(register, R.id.tv_verifycodetips).isEmpty());
-        // No code was ever sent to this new number, so the server reports the code as expired.
         assertEquals("（验证码已过期，请重新获取）", text(register, R.id.tv_verifycodetips));
         assertFalse(register.isFinishing());
         assertFalse(SPUtils.getBoolean("islogined", false));
+    }
+
+    /** Fills the register screen with the phone, the password 123456 and the code, then taps register once. */
+    private static void submitRegister(RegisterActivity register, String phone, String code) throws Exception {
+        type(register, R.id.et_phone, phone);
+        type(register, R.id.et_login_pwd, "123456");
+        type(register, R.id.et_verifycode, code);
+        click(register, R.id.tv_register);
     }
 
     @Test
